When the only thing selected in a client's project view is a module node or a module group node, most of the published action data is empty. The IDE view has no directories, there is no paste target, no module is set, and the selected group is missing from the module group array.

Module nodes should publish their module and offer its content roots for new and pasted files. Selected groups should appear in the group array. A selection that spans two modules must not publish just one. Copy and cut must not start taking content roots, and selected files keep priority as targets.

The published data starts from the selected project view nodes, but almost everything that concerns files or modules then goes through psiItems. That function relies on findPsiFileSystemItem, which tries the node value as a file system item, then the containing file of a PSI element, then the virtual file of the node. This works for files, directories and classes. It does not work for a node whose value is a Module or a ModuleGroup, because neither value is PSI and such nodes probably have no virtual file of their own.

Take a module app with the single content root /work/app, and a selection that holds only its module node. With no file system item, psiItems returns null. The IDE view supplier therefore returns null, PASTE_TARGET_PSI_ELEMENT is null, and the MODULE supplier leaves through return@lazy null. ModuleGroup.ARRAY_DATA_KEY gets an empty array, since no module is collected. The user has selected a module, and the one thing the data fails to say is which module it is.

A mixed selection is worse, because the answer is wrong instead of missing. Suppose a file from app is selected together with the node of a second module, lib. The lib node is dropped by psiItems, so the MODULE supplier sees only app, and singleOrNull returns app. The comment there promises that items from two modules give null, yet this selection clearly covers two modules.

The obvious fix is to teach findPsiFileSystemItem about modules, so that every key benefits at once. I reject it for two reasons. It returns a single item per node, while a module can have several content roots. More importantly, the copy and paste delegator takes its selected elements from psiItems, so copying or cutting a module node would suddenly act on its whole content root. That is a far bigger operation than anyone asks for by selecting a module.

So I separate two questions that the present code answers with one function. The first is which files and directories are selected, and psiItems keeps answering it for copy and cut. The second is where new or pasted files should go, and a new function, targetItems, answers that one. The IDE view and the paste target move to targetItems, and the comment above the delegator explains why content roots stay out of it.

targetItems returns the result of psiItems whenever there is one, and turns to the content roots of the module nodes only when psiItems returns null. I considered merging both lists, but that changes selections that already work. With the node of app selected first and a directory docs second, a merged list would make /work/app the paste target instead of docs. With the fallback, docs remains the target, and an explicitly selected file or directory always outweighs a module.

For the module-only example, the IDE view supplier now returns the directory /work/app, and the paste target is the same directory. If the module has two content roots, both are offered to the IDE view, and the paste target is the first directory among them in the order that ModuleRootManager reports. A module without content roots still gives null for both, because contentRootItems turns an empty list into null just as psiItems does.

The paste target keeps its rule: the first directory wins, and only without a directory does the containing directory of the first file count. I resolve the targets once into a local value and ask it both questions. The rule also covers the unusual case of a content root that is a single file, since its containing directory is then used.

The MODULE key needs the modules behind the selection and not their roots. selectedModules therefore joins the modules of the module nodes with the modules that own the selected file system items, as a set. The key publishes the single member of that set, or null. The module-only selection now gives app, and the file from app together with the lib node gives null, because the set holds both modules.

One detail of the old comment needs mending along the way. It says that every resolved item must map to the same module, but mapNotNull silently drops items that belong to no module. A file from app plus a file outside all modules gives app today, and I keep that result. The new comment states it, so that nobody takes the old sentence as the contract.

For ModuleGroup.ARRAY_DATA_KEY, I add the groups that are selected themselves. Selecting only a group node gives an empty array at present and gives an array with that group afterwards. The entries built from modules stay first and keep the order of the grouper's list, so consumers that look at the first elements see what they see now. A selected module node also contributes its module there, through the same selectedModules call. Those entries use moduleFilePath as the group path, which looks odd to me, but changing it is a separate question with its own consumers to check.

A group node deliberately contributes nothing to MODULE or to the targets. A group is a naming device without a directory of its own. If it were expanded into its modules, a group that happens to hold one module would behave differently from a group that holds two. Publishing the group under its own key is enough for actions that understand groups.

Lifetime matters because these suppliers are lazy. A module can be removed between the moment when the selection is taken and the moment when a key is read, and asking ModuleRootManager about a disposed module would probably fail. selectedModuleNodes therefore skips disposed modules, and it removes duplicates in case the same module is selected through two nodes. The suppliers already look up modules for PSI elements, so reading content roots there should need no stronger locking, though I would still confirm that for the IDE view supplier.

Tests should pin down the selections discussed here. A lone module node must publish its module, its content root as paste target and the same directory in the IDE view, while the delegator's selected elements stay empty. A module node next to a directory must keep the directory as paste target. A file from one module with the node of another must give no module, and a lone group node must give an array that contains exactly that group. One more case with files from a single module should show that nothing changes for ordinary selections.

@@ -2,8 +2,10 @@
  * Publishes action data for a client's project view selection. dataSnapshot reads the session and
  * selection from the snapshot, keeps the selected project view nodes, and fills the sink with
  * eager values and lazy suppliers derived from them. Many of those values go through psiItems,
- * which maps each node to a file system item with findPsiFileSystemItem. Edit providers pass
- * through withCheckingPermissions, which yields null unless the session has file write access.
+ * which maps each node to a file system item with findPsiFileSystemItem. Module nodes usually have
+ * no such item, so targetItems and selectedModules also look at the modules held by the nodes.
+ * Edit providers pass through withCheckingPermissions, which yields null unless the session has
+ * file write access.
  */
 package com.jetbrains.rdserver.projectView.providers
 
@@ -21,8 +23,10 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleGrouper
 import com.intellij.openapi.module.ModuleUtilCore
+import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
@@ -37,6 +41,7 @@
 
 /**
  * Supplies project view data keys for the project view selection of a client session.
+ * The selection may hold files and directories as well as module and module group nodes.
  * Copy, cut, paste and delete providers are only offered when the client has file write access.
  */
 @Suppress("UnstableApiUsage")
@@ -53,14 +58,17 @@
     val selectedNodes = selection.getNodes(session).filterIsInstance<ProjectViewNode<*>>().takeIf { it.isNotEmpty() }
     val project = session.project
 
-    // Copy, cut and paste work on the PSI items of the selected nodes
+    // Copy and cut work on the PSI items of the selected nodes. The content roots of a module node
+    // are left out on purpose, so that copying a module node does not copy whole directories. The
+    // paste target is published separately below.
     val delegator = object : CopyPasteDelegator(project, JPanel()) {
       // Yields an empty array when no selected node resolves to a file system item.
       override fun getSelectedElements(dataContext: DataContext): Array<PsiFileSystemItem> {
         return psiItems(selectedNodes)?.toTypedArray() ?: arrayOf()
       }
     }
-    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { psiItems(selectedNodes) }
+    // The IDE view decides where new files go, so a module node offers its content roots here.
+    sink[LangDataKeys.IDE_VIEW] = BackendIdeView { targetItems(selectedNodes) }
 
     // Each edit provider is null when the client lacks file write access, though the delegator is
     // built either way.
@@ -86,16 +94,17 @@
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) { selectedNodes?.firstNotNullOfOrNull { it.value as? PsiElement } }
     // Prefers the first selected directory and otherwise falls back to the directory of the first
-    // selected file. For example, selecting file a.txt and directory lib gives lib.
+    // selected file. For example, selecting file a.txt and directory lib gives lib. When only
+    // module nodes are selected, the same rule applies to their content roots.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      psiItems(selectedNodes)?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: psiItems(selectedNodes)?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      val targets = targetItems(selectedNodes)
+      targets?.firstNotNullOfOrNull { it as? PsiDirectory }
+        ?: targets?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      val items = psiItems(selectedNodes) ?: return@lazy null
-      // A module is returned only when every resolved item maps to the same module. Items from two
-      // modules give null.
-      items.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }.distinct().singleOrNull()
+      // A module is returned only when the selection touches exactly one. A file of one module next
+      // to the node of another gives null. Items that belong to no module are ignored.
+      selectedModules(selectedNodes).singleOrNull()
     }
 
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
@@ -111,12 +120,15 @@
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
       val grouper = ModuleGrouper.instanceFor(session.project)
-      val selectedModules = psiItems(selectedNodes).orEmpty().mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      val modules = selectedModules(selectedNodes)
       // Filtering the grouper's module list keeps its order and lists each module once, even when
       // several selected items resolve to it.
-      grouper.allModules.filter { it in selectedModules }.map {
+      val groupsOfModules = grouper.allModules.filter { it in modules }.map {
         ModuleGroup(listOf(it.moduleFilePath))
-      }.toTypedArray()
+      }
+      // Groups that are selected themselves follow the entries derived from modules.
+      val selectedGroups = selectedNodes.orEmpty().mapNotNull { it.value as? ModuleGroup }
+      (groupsOfModules + selectedGroups).toTypedArray()
     }
   }
 
@@ -127,6 +139,37 @@
     if (!ClientPermissionManager.getInstance(this).hasFileWriteAccess()) return null
 
     return getter()
+  }
+
+  /**
+   * The items that new or pasted files should go to. Selected files and directories take priority.
+   * Content roots of module nodes are used only when no node resolves to a file system item.
+   */
+  private fun targetItems(nodes: Collection<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+    return psiItems(nodes) ?: contentRootItems(nodes)
+  }
+
+  /**
+   * The content roots of all selected module nodes, or null when there are none.
+   */
+  private fun contentRootItems(nodes: Collection<ProjectViewNode<*>>?): List<PsiFileSystemItem>? {
+    return selectedModuleNodes(nodes).flatMap { module ->
+      ModuleRootManager.getInstance(module).contentRoots.mapNotNull { PsiUtilCore.findFileSystemItem(module.project, it) }
+    }.takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Every module the selection touches, either through a module node or through a selected item that
+   * belongs to the module.
+   */
+  private fun selectedModules(nodes: Collection<ProjectViewNode<*>>?): Set<Module> {
+    val modulesOfItems = psiItems(nodes).orEmpty().mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+    return (selectedModuleNodes(nodes) + modulesOfItems).toSet()
+  }
+
+  private fun selectedModuleNodes(nodes: Collection<ProjectViewNode<*>>?): List<Module> {
+    // The lazy suppliers may run after a module is removed, so disposed modules are skipped.
+    return nodes.orEmpty().mapNotNull { it.value as? Module }.filterNot { it.isDisposed }.distinct()
   }
 
   private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
